The incident DTO is harder to read than it needs to be. Two Boolean fields carry an "is" prefix that none of the other fields have. Because of that, their accessors don't line up with them: one setter assigns without `this.` and the defect field shares its name with its own getter. The validity check sits in the middle of the accessor list and reads the description twice.

I'd like the class to be uniform and easy to scan. The JSON keys, the public method names and every result must stay exactly as they are today. Clients, the server and saved data all rely on them.

The class is a plain Gson DTO. Every field carries an explicit SerializedName and an Expose annotation, and each field has a getter and a setter, except pos, which has only a getter. The one piece of logic is isValid. It accepts an incident only when getDescription returns a non-null, non-empty string.

Almost every field follows one pattern: a camel-case field with no prefix, a get method named after it, and a set method that writes this.field = field. The two Boolean flags break that pattern.

The first flag is a field called isFromDSAT. Its getter is getFromDSAT, so its own comment has to explain that "the getter name drops the is of the field". Its setter takes a parameter called fromDSAT and assigns isFromDSAT = fromDSAT without this.

The second flag is a field called isDefect with a method also called isDefect. A comment is needed to say that the field is named isDefect but travels under the key Defect. Its setter has the same bare assignment style as the first flag.

The cause is simply that the fields were named after the JSON key or the question they answer, instead of after the property. Those names never reach the JSON. The key strings "isFromDSAT" and "Defect" stand in the annotations, so the Java names play no part in the wire format.

I want to rename the private fields to fromDSAT and defect. After that, the getters and setters read like every other pair in the class: getFromDSAT returns fromDSAT, setFromDSAT writes this.fromDSAT, isDefect returns defect, and setDefect writes this.defect. The explanatory comments that only existed to paper over the mismatch are then mostly unnecessary, and the one on getFromDSAT would become false. So I reword both. I keep the note that the isFromDSAT key must be matched exactly, the note that the defect value travels under Defect, and the warning about unboxing a null from isDefect.

I considered the opposite direction: keep the field names and rename the accessors to match them. That would break callers. The adapter calls getFromDSAT, and any code that calls isDefect or setDefect would stop compiling. The public method names are the contract here; the private field names are not. Adding @SerializedName-free aliases or a second pair of accessors would add code instead of removing confusion, so that is out as well.

The second awkwardness is isValid. It calls this.getDescription() twice in one expression, once for the null test and once for isEmpty. Reading the description into a local once expresses the same condition without the repetition. I keep the read going through getDescription rather than the field, as its comment promises. I name the local text rather than description so that it does not shadow the field and make the line harder to read.

The method also sits between setModifyByWorkerId and getTrainCarId, which breaks the otherwise field-ordered run of accessors. Moving it after getPos lets the accessors follow the field order from id to pos without interruption, with the logic at the end where a reader looks for it. The file header describes where things are and what isValid does, so I rewrite it to say that the accessors follow the field order and isValid comes last. I also state that the SerializedName keys alone fix the JSON names, which is the fact that makes the rename safe.

Behaviour has to stay the same for every input. Take an incident deserialized from {"Id": 7, "Description": "Brake", "isFromDSAT": true, "Defect": false}. Today getId gives 7, getFromDSAT gives true, isDefect gives false and isValid gives true. After the renames Gson still matches the keys "isFromDSAT" and "Defect" through the annotations, so the same four calls give 7, true, false and true. Serializing that object again still writes the keys isFromDSAT and Defect, because the annotations have not moved.

For isValid, take the values the activity meets. A freshly constructed IncidentVehicle has a null description: today the first getDescription() != null test is false and the result is false, and with a local the null test is false in the same way. A description of "" gives false in both forms, since isEmpty is true. A description of " " gives true in both, because neither form trims, and the comment keeps saying so. "Brake" gives true in both. The activity's save-button visibility and its early check on !incidentVehicle.isValid() therefore see exactly what they see today.

The edge cases are the missing keys. If Defect or isFromDSAT is absent, the boxed field stays null before and after. The adapter's null check on getFromDSAT keeps working, and isDefect still returns null, with the same unboxing hazard its comment warns about. The renames do not touch Id, so a missing Id still reads as 0, and DefectId stays a nullable Integer. Nothing outside this class can reach the private fields by name in plain Java. Reflection-based code other than Gson's annotation handling would be the only thing affected, and there is probably none, but it still has to be checked. A Gson FieldNamingPolicy would not matter, because SerializedName takes precedence over it.

A test should pin the wire format: deserialize a JSON object with isFromDSAT and Defect set to true and false, and assert getFromDSAT and isDefect. It should also serialize an instance with setFromDSAT(true) and setDefect(false) and assert that the output contains the keys isFromDSAT and Defect and no key named fromDSAT or defect. For isValid, a table of null, "", " " and "Brake" expecting false, false, true, true fixes the current semantics, including the untrimmed blank case, so that a later tidy-up cannot quietly start trimming.

@@ -1,8 +1,9 @@
 /*
  * Holds one incident recorded against a locomotive or train car, read from and written to JSON by
- * Gson under the SerializedName keys. Most fields have a getter and a setter, but pos has only a
- * getter and so is filled only by deserialization. isValid is the one method with logic, accepting
- * an incident only when it has a non-empty description.
+ * Gson under the SerializedName keys, so the Java field names play no part in the JSON. Most fields
+ * have a getter and a setter, but pos has only a getter and so is filled only by deserialization.
+ * The accessors follow the order of the fields; isValid, the one method with logic, comes last and
+ * accepts an incident only when it has a non-empty description.
  */
 package pl.melrito.railsmobile.coreprovider.multimodule.dto;
 
@@ -49,18 +50,19 @@
     private String trainCarId;
 
     /**
-     * The JSON key keeps the lower-case isFromDSAT spelling and must be matched exactly.
+     * The JSON key keeps the lower-case isFromDSAT spelling and must be matched exactly; the
+     * field itself has no "is" prefix, like the other fields.
      */
     @SerializedName("isFromDSAT")
     @Expose
-    private Boolean isFromDSAT;
+    private Boolean fromDSAT;
 
     /**
-     * The field is named isDefect but is sent under the key Defect.
+     * Sent under the key Defect and read through isDefect().
      */
     @SerializedName("Defect")
     @Expose
-    private Boolean isDefect;
+    private Boolean defect;
 
     /**
      * Boxed, so a missing DefectId key leaves null here.
@@ -132,15 +134,6 @@
         this.modifyByWorkerId = modifyByWorkerId;
     }
 
-    /**
-     * Reads through getDescription; null or "" gives false, while " " gives true because isEmpty
-     * does not trim.
-     */
-    public boolean isValid()
-    {
-        return this.getDescription() != null && !this.getDescription().isEmpty();
-    }
-
     public String getTrainCarId() {
         return trainCarId;
     }
@@ -149,15 +142,12 @@
         this.trainCarId = trainCarId;
     }
 
-    /**
-     * The getter name drops the "is" of the field.
-     */
     public Boolean getFromDSAT() {
-        return isFromDSAT;
+        return fromDSAT;
     }
 
     public void setFromDSAT(Boolean fromDSAT) {
-        isFromDSAT = fromDSAT;
+        this.fromDSAT = fromDSAT;
     }
 
     /**
@@ -165,11 +155,11 @@
      * on unboxing.
      */
     public Boolean isDefect() {
-        return isDefect;
+        return defect;
     }
 
     public void setDefect(Boolean defect) {
-        isDefect = defect;
+        this.defect = defect;
     }
 
     public Integer getDefectId() {
@@ -183,4 +173,14 @@
     public String getPos() {
         return pos;
     }
+
+    /**
+     * Reads the description once through getDescription; null or "" gives false, while " " gives
+     * true because isEmpty does not trim.
+     */
+    public boolean isValid()
+    {
+        String text = this.getDescription();
+        return text != null && !text.isEmpty();
+    }
 }
